The start command only leaves a picture of the screen the app lands on after the splash. The splash itself, which is the first thing a user sees from the launcher, is never captured, so checking how it looks means running the app on a device. The run should also save a picture of the launcher activity while it is still showing, next to the existing home-screen picture in target, and print where that file went, as it already does for the home picture.

Today `start()` resolves the launcher activity, builds it with `setup()`, and prints "Started" with its simple name. It then idles the main looper for three seconds so the splash's delayed hand-off fires. After that it builds the activity from the recorded intent and prints its toolbar title and grid items. The home screen is only drawn at the very end: it takes the decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes a PNG to target/home-screen.png. The splash activity is held in `splash` but only ever used to read `getNextStartedActivity()`, so nothing shows what it looked like.

The drawing code is a straight run of statements inside `start()`, tied to `home` through `screen`, `picture` and `file`. Copying those dozen lines for the splash would leave two blocks that drift apart, each with the same comments about zero sizes and the missing target directory. I will pull them into one private static helper that takes an activity and a relative path, draws that activity's decor view, writes the PNG and returns the absolute file. The existing comments move with the code unchanged, because they stay true: the size still comes from layout, and FileOutputStream still throws when target is missing.

The home call then becomes `savePicture(home, "target/home-screen.png")`, followed by the same "Picture of the screen: " line, so that output and that file keep their names and content. The helper only draws and writes. Printing stays in `start()`, so each call site chooses its own label.

When to take the splash picture is the real decision. It has to happen before `ShadowLooper.idleMainLooper(3, SECONDS)`, because that call runs the delayed work that starts the next activity, and the splash may well finish itself in that same task. So the picture goes right after the "Started" line. Before drawing, I flush the main looper with the no-argument `idleMainLooper()`, just as the home path does after its `setup()`. That call runs only tasks already due at the current clock and does not advance time, so a `postDelayed` hand-off with any positive delay stays pending. The three-second idle afterwards still sees it and behaves as before. If a splash posts its hand-off with no delay at all, the flush runs it early. `getNextStartedActivity()` still returns the recorded intent, and the splash's views are still drawable, so the rest of the run does not change.

Take an app whose splash posts its hand-off after 2000 ms. Today the console shows "Started SplashActivity", then "Landed on …", the tool lines and one picture line, and only target/home-screen.png is written. After the change the console shows "Started SplashActivity", then "Picture of the splash: /…/target/splash-screen.png", then the same lines as before, and target holds both PNGs. With a 5000 ms splash, next is still null after the three-second idle. The run still fails there, but now the splash picture has already been written, which actually helps when looking into why no hand-off came.

There is one behavioural difference a user can notice. A missing target directory now fails at the splash picture instead of at the end. Before, such a run printed the home screen's title and tools before throwing. Now it throws right after "Started". I accept this because it would break the home picture too, and the comments already warn about it. I do not create the directory here, since that is a separate choice about where output lives.

The header comment at the top of the file says the run saves "the rendered screen" as a PNG, and the class javadoc says it "writes a picture of it". Once two pictures are written, both are incomplete. I will reword them to name the splash picture and the home picture. No new imports are needed, because Activity, View, Bitmap, Canvas, File and FileOutputStream are already imported.

To check this, the run should leave two non-empty PNGs in target whose sizes match the decor views. The splash file should show the splash layout and not the home toolbar, which confirms it was drawn before the hand-off. The home picture and the existing console lines should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry under Robolectric with native graphics. It resolves and
  * starts the package's launcher activity, idles the main looper so the splash's delayed work runs,
- * then builds whichever activity the splash started. It prints that screen's toolbar title and
- * grid items, and saves the rendered screen as a PNG.
+ * then builds whichever activity the splash started. It saves the rendered splash as a PNG before
+ * the hand-off, prints the next screen's toolbar title and grid items, and saves that rendered
+ * screen as a PNG too.
  */
 package com.alveren.intellicoating;
 
@@ -30,7 +31,7 @@
 
 /**
  * The README's start command, not a test: opens the launcher activity as a user does, lets the
- * splash pass, prints the screen it lands on and writes a picture of it.
+ * splash pass, prints the screen it lands on and writes a picture of the splash and of that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,12 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         System.out.println("Started " + launcherClass.getSimpleName());
+
+        // Runs only work already due, so a delayed hand-off stays pending while the splash is
+        // still the screen shown and can be pictured.
+        ShadowLooper.idleMainLooper();
+        File splashFile = savePicture(splash, "target/splash-screen.png");
+        System.out.println("Picture of the splash: " + splashFile);
 
         // Runs main-looper tasks due within three seconds, so a splash delay up to that long
         // fires; a longer one leaves next null.
@@ -64,18 +71,27 @@
             System.out.println("  tool: " + grid.getAdapter().getItem(i));
         }
 
-        View screen = home.getWindow().getDecorView();
+        File file = savePicture(home, "target/home-screen.png");
+        System.out.println("Picture of the screen: " + file);
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as a PNG at the given path,
+     * relative to the working directory; returns the absolute file written.
+     */
+    private static File savePicture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // Size comes from the layout done in setup; a zero width or height makes createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        File file = new File("target/home-screen.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file);
+        return file;
     }
 }
